The bubble game's switch mapping only goes one way. InkeSwitch turns ON and OFF into the integers the switch endpoint expects. Nothing turns an integer from a reply back into a constant, or turns a boolean setting into one. So code that reads switch states compares raw numbers against ON.value, and code that writes them has to pick ON or OFF by hand. The enum should handle both directions, including an integer it does not recognise, so the 2-and-1 encoding stays inside the enum. No request or reply may change.

Today InkeSwitch is a plain enum with two constants, ON(2) and OFF(1). It has a public final int value and a constructor that stores it. Its comment says that ON sends 2 and OFF sends 1, and that ordinal() must not be used instead. The field comment says GameBubbleModelImpl.setSwitch reads value as the request's value field. That is the only direction the enum supports, from constant to wire integer.

The reverse direction is left to callers. In the presenter, a received switch entry is turned into a boolean with key.value == IGameBubbleModel.InkeSwitch.ON.value. Every reader has to know that the raw integer must be matched against value rather than ordinal. Going from a boolean to a constant for setSwitch is also open-coded. The knowledge of what 2 and 1 mean leaks out of the enum even though the enum exists to hold it.

I want three small members on the enum. An instance method isOn() answers the boolean question. A static of(boolean) picks ON or OFF. A static fromValue(int) finds the constant whose value equals a wire integer. I also want the comments on getSwitch and setSwitch, and the enum's own comment, to point readers at these. That way the next caller uses them instead of repeating the comparison.

The hard case is an integer the enum does not know, such as 0 or a third state the server might add later. I see three options. Defaulting to OFF would hide the unknown value from anyone who wants to log it or react to it. Throwing would make a new server code crash the client. Returning null keeps the information and costs nothing, and a caller who wants today's behaviour can write fromValue(v) == ON. That gives exactly what the presenter's raw comparison gives now. I will state the null result in the javadoc so nobody calls isOn() on the result without checking.

For the lookup I loop over values() and compare each constant's value. A static map would be heavier than two constants justify. Using ordinal or a switch on hard-coded numbers would repeat the very coupling the enum comment warns against. The loop reads the same value field that setSwitch sends, so adding a constant later needs no second table. isOn() is just this == ON, and of(boolean) is a ternary. Neither touches value, so neither can drift from it.

Nothing that callers pass today changes. The value field, the constants, their integers and every interface method signature stay as they are. The presenter's existing comparison against InkeSwitch.ON.value still compiles and behaves the same. GameBubbleModelImpl still reads value for the request, so the protocol is untouched. The interface gains no abstract method, so the implementation needs no change.

Here are some examples. A reply value of 2 gives true under the presenter's current comparison. Under the new code fromValue(2) returns ON and isOn() is true. A value of 1 gives false today, and fromValue(1) returns OFF with isOn() false. A value of 0 gives false today. fromValue(0) now returns null, so the caller sees that the value was not recognised, while fromValue(0) == ON is still false. In the other direction, of(true).value is 2 and of(false).value is 1. Those are the integers setSwitch already sends for ON and OFF.

A unit test should check that fromValue(2) is ON, fromValue(1) is OFF, and fromValue(0) and a negative number give null. It should check that fromValue(c.value) == c for every constant, which keeps the mapping reversible if a constant is added. It should check that of(true) and of(false) return ON and OFF, and that isOn() holds only for ON. One more case is worth pinning down: fromValue(ON.ordinal()) is not ON. ON's ordinal is 0, which maps to nothing, and that guards against anyone slipping ordinal back in.

@@ -28,6 +28,10 @@
 
     Observable<HttpResponse<GameBubbleConfig>> getConfig(HttpCallback<HttpResponse<GameBubbleConfig>> callback);
 
+    /**
+     * Switch states in the reply carry the same integers that {@link InkeSwitch} maps; read them
+     * back with {@link InkeSwitch#fromValue(int)} rather than comparing raw numbers.
+     */
     Observable<HttpResponse<GameBubbleSwitch>> getSwitch(HttpCallback<HttpResponse<GameBubbleSwitch>> callback);
 
     Observable<HttpResponse<GameBubbleEnter>> getEnter(HttpCallback<HttpResponse<GameBubbleEnter>> callback);
@@ -46,13 +50,19 @@
 
     Observable<HttpResponse<GameBubbleRank>> getRank(int day, int offset, int count, HttpCallback<HttpResponse<GameBubbleRank>> callback);
 
+    /**
+     * Sends {@link InkeSwitch#value} for the given switch id. Callers holding a boolean can pass
+     * {@link InkeSwitch#of(boolean)}.
+     */
     Observable<HttpResponse<GameBubbleSetting>> setSwitch(int id, InkeSwitch inkeSwitch, HttpCallback<HttpResponse<GameBubbleSetting>> callback);
 
     Observable<HttpResponse<GameBubbleHammer>> getHammer(HttpCallback<HttpResponse<GameBubbleHammer>> callback);
 
     /**
      * Maps on and off to the integers the switch endpoint takes: ON sends 2 and OFF sends 1, so
-     * ordinal() must not be used in their place.
+     * ordinal() must not be used in their place. The mapping works both ways: fromValue turns a
+     * wire integer back into a constant and returns null for integers no constant uses, and of
+     * turns a boolean into ON or OFF.
      */
     enum InkeSwitch {
         ON(2),
@@ -66,5 +76,32 @@
         InkeSwitch(int val) {
             value = val;
         }
+
+        /**
+         * Returns true for ON and false for OFF.
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * Returns ON when on is true and OFF otherwise.
+         */
+        public static InkeSwitch of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Returns the constant whose value equals the given wire integer, or null when no constant
+         * uses it. Callers that treat unknown integers as off can test fromValue(v) == ON.
+         */
+        public static InkeSwitch fromValue(int value) {
+            for (InkeSwitch s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
